The image audit detail screen reports the same page tracking string however it is opened, with the last two segments always 0. Opens from different places therefore cannot be told apart in the page statistics. Let a screen that launches it state, as two whole numbers, which block and which position within that block the user came from, and have those numbers appear as the last two segments. Offer a ready way to build such a launch. Launches that state nothing must report exactly what they report today, and a missing, negative or non-integer number counts as 0.

When no hook is installed, getPageSpmCnt returns the literal "181.13342032.0.0". Nothing about the launch feeds into it, so the two trailing zeros are constant. Whoever reads the page statistics learns that the audit detail screen was open, but not which block or position led there. The string already has four segments and the last two are unused, so the entry information has a natural home without changing the shape of the value.

The launching screen is the only party that knows where the tap happened, so it has to hand that over. An activity receives launch data through its Intent, and two integer extras are the smallest carrier. I choose integers over one free string because the segments in the present value are numeric and separated by dots. A free string could hold a dot of its own or be empty, and then the result would no longer have four segments. With integers the shape holds by construction.

I also considered letting the caller pass a complete replacement for the tracking string. That would make every launching screen repeat the page's own prefix, and a typing slip there would file the visit under another page. Keeping "181.13342032." inside getPageSpmCnt and taking only the two trailing numbers from outside leaves the page in charge of its identity.

Reading the extras could happen in onCreate with the result stored in fields, but I prefer reading them each time the string is asked for. The superclass onCreate may well ask for the tracking string itself, which I would have to check, and fields filled after that call would still be 0 at that moment. The Intent is attached to an activity before onCreate runs, so a lazy read gives the right answer early. It also needs no saved state: when the system recreates the activity it supplies the launch Intent again.

Take a launch with block 2 and position 5. Today the method returns "181.13342032.0.0", because the extras are never looked at; with the new lines it returns "181.13342032.2.5". A plain launch without extras gives "181.13342032.0.0" both before and after, since getIntExtra falls back to 0 for each missing number. That equality matters most, because existing reports probably depend on the exact text.

The odd inputs all lead to 0. A negative number would put a minus sign into the segment, so readEntrySlot takes the larger of 0 and the value. An extra stored under the right key but with another type, such as a String, makes getIntExtra return its default, which is again 0. A null Intent is possible if someone calls setIntent(null), so that gives 0 as well. The two numbers are treated independently: a position without a block yields "181.13342032.0.5", which is odd but truthful about what the caller said.

Callers should not have to type the keys by hand, so createEntryIntent takes a Context and the two numbers and returns an Intent aimed at this activity. It does not start anything. A caller with a non-activity context still has to add its own launch flags, as with any other Intent. The key names are public constants too, for launches that are assembled in some other way. They carry an image_audit prefix so that they are unlikely to collide with extras already passed to this screen, though a quick search for those keys is worthwhile.

The surrounding code checks $ipChange at the start of a method and hands the call to the installed patch under a descriptor string. The new methods do the same, so they can be patched like the rest. For the static one the argument array holds only the real arguments, with the ints boxed, as there is no instance to pass. An installed patch that answers getPageSpmCnt itself still decides the whole string, as it does now. The opening comment calls the tracking string fixed, which stops being true, so it has to describe the two variable segments.

Tests should pin four results with the hook null: no extras gives the present string exactly, an Intent from createEntryIntent with 2 and 5 gives "181.13342032.2.5", negative numbers give zeros, and a String under either key gives 0 for that segment. One point remains to check in the superclass: if the activity is ever reused through onNewIntent, getIntent keeps returning the earlier Intent unless setIntent is called, so the reported entry would be that of the first launch.

@@ -1,12 +1,16 @@
 /*
- * Declares a screen activity on BaseEbkActivity that reports a fixed page name and page tracking
- * string and leaves creation to its superclass. Each method first reads the static $ipChange hook.
+ * Declares a screen activity on BaseEbkActivity that reports a fixed page name and leaves creation
+ * to its superclass. Its page tracking string has a fixed page part followed by the block and
+ * position the screen was opened from, both 0 unless the launch intent states them.
+ * Each method first reads the static $ipChange hook.
  * When the hook is null the built-in body runs; otherwise the call goes to the installed patch,
  * keyed by a descriptor string. A patch that needs the superclass behavior calls back through
  * ipc$super, which picks the private super$ helper from the hash of that descriptor.
  */
 package com.taobao.trip.flutter.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -19,6 +23,12 @@
      * the next call on any thread.
      */
     public static transient volatile IpChange $ipChange;
+
+    /** Optional int extra: the block of the launching screen the user came from. */
+    public static final String EXTRA_ENTRY_BLOCK = "image_audit_entry_block";
+
+    /** Optional int extra: the position within that block. */
+    public static final String EXTRA_ENTRY_POSITION = "image_audit_entry_position";
 
     static {
         ReportUtil.a(-689657871);
@@ -34,6 +44,20 @@
         }
     }
 
+    /**
+     * Builds an intent for this screen that states where it is opened from. The caller starts it.
+     */
+    public static Intent createEntryIntent(Context context, int block, int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            Intent intent = new Intent(context, ImageAuditDetailActivity.class);
+            intent.putExtra(EXTRA_ENTRY_BLOCK, block);
+            intent.putExtra(EXTRA_ENTRY_POSITION, position);
+            return intent;
+        }
+        return (Intent) ipChange.ipc$dispatch("createEntryIntent.(Landroid/content/Context;II)Landroid/content/Intent;", new Object[]{context, Integer.valueOf(block), Integer.valueOf(position)});
+    }
+
     @Override
     public String getPageName() {
         IpChange ipChange = $ipChange;
@@ -43,7 +67,10 @@
     @Override
     public String getPageSpmCnt() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? "181.13342032.0.0" : (String) ipChange.ipc$dispatch("getPageSpmCnt.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return "181.13342032." + readEntrySlot(EXTRA_ENTRY_BLOCK) + "." + readEntrySlot(EXTRA_ENTRY_POSITION);
+        }
+        return (String) ipChange.ipc$dispatch("getPageSpmCnt.()Ljava/lang/String;", new Object[]{this});
     }
 
     // Routes hot-patch calls to the superclass implementations by method signature hash.
@@ -70,6 +97,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads one entry number from the launch intent; missing, negative or non-int values give 0.
+     */
+    private int readEntrySlot(String extra) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            Intent intent = getIntent();
+            return intent == null ? 0 : Math.max(0, intent.getIntExtra(extra, 0));
+        }
+        return ((Number) ipChange.ipc$dispatch("readEntrySlot.(Ljava/lang/String;)I", new Object[]{this, extra})).intValue();
+    }
+
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
